Links opened from collections get their web-view parameters glued to the very end of the address. When a link has a # fragment, they land inside the fragment, so the page has no menu or download-event query parameter and its anchor or route is altered. A ? inside the fragment is also mistaken for a query, including by the public parameter builders. Links already carrying these parameters end up with them twice, and a scheme in capitals gets a second http:// in front. Wanted: well-formed addresses with the fragment intact, one current value for each parameter we set, and a single lower-case scheme. Other links must open exactly as today.

The address that reaches goPage is made by plain concatenation. combineParams takes the url, adds whatever generateMenuStr returns, and then adds whatever generateParams returns for that longer string. That is correct only when the end of the string is also the end of the query. A url may end with a fragment, and everything after the # belongs to the fragment, so the two parameters stop being query parameters as soon as one is present.

A small input shows it. With the ids a and b, combineParams("http://host/page#top", "a", "b") now gives http://host/page#top?_maf_menu_ids=a,b followed by &_maf_down_start_event_name= and the download event name. Any standard parser reads that as a page with no query and a very long fragment. The container then probably finds no menu ids and no download event, and the page itself is asked to scroll to an anchor that does not exist.

The separator choice has the same blind spot. Both builders ask whether the url contains a ? anywhere. For http://host/app#/item?id=7 the answer is yes, although the only ? sits in a client-side route, so the menu parameter is joined with & and becomes one more argument of that route. Moving the parameters ahead of the # without correcting this test could still produce a path followed by & with no ? before it, if a builder is given the whole url.

The third weakness is repetition. Nothing looks at whether the url already has _maf_menu_ids= or _maf_down_start_event_name= in its query. The links being opened are saved ones, and an address taken from a page this class opened probably still carries both. Opening it again appends a second pair, and which of the two values counts then depends on how the reader resolves duplicates. Many readers take the first, which would be the stale one.

The last one sits in openUrl. The scheme test is startsWith against http:// and https://, which is case-sensitive, while url schemes are not. HTTPS://host/page fails both tests and becomes http://HTTPS://host/page, which points nowhere useful. It belongs with the others because it is the first step in building the same address, and a correct query on a broken scheme helps nobody.

The core of the solution is to cut the url at the first # in combineParams, do all parameter work on the front part, and put the fragment back at the end. The first # is the right place to cut because a literal # cannot occur earlier in a valid url. With that, the first example becomes http://host/page?_maf_menu_ids=a,b, then the download parameter, then #top. The route example becomes http://host/app with the two parameters as its query, followed by #/item?id=7 untouched.

I consider using the platform's Uri builder for all of this and decide against it. It would be free to encode the commas between menu ids or to normalise other parts of a link, and links without any of these problems must come out character for character as they do now. String handling that touches only the pieces concerned keeps that promise, and it fits the key constants, which already include their = sign.

generateMenuStr and generateParams are public, so they keep their signatures and still return a piece that starts with its own separator. Only the rule for that separator changes: it is & when a ? stands before any #, and ? otherwise. For a url without a fragment this is the same answer as the present contains test. For a direct call with a fragment holding the only ?, the piece now begins with ? instead of &, which is a visible difference, so the comment on generateParams has to state it and say that the piece goes ahead of the #.

For repetition I drop the old parameter from the query before adding the new one, rather than skipping the addition when one is present. The value passed to this call is the one the caller wants, and a link saved from somewhere else should not decide which menu appears. So http://host/page?x=1&_maf_menu_ids=old with the id a now yields x=1 followed by both the old and the new menu parameter, and will yield x=1 followed by _maf_menu_ids=a alone, then the download parameter.

There is one exception I want to keep. When no menu ids are passed, generateMenuStr returns an empty string and the url gets no menu parameter from us. If such a url already has one, it stays today, and removing it would take something away without a replacement. So the menu parameter is dropped only when there are ids to put in its place. The download parameter is always set, so it is always replaced.

Removal works on whole parameters: the part after the first ? is split at &, and any piece that starts with the key is left out. Splitting with a limit of -1 keeps empty trailing pieces, so a query ending in & or an address ending in a bare ? is joined back exactly as it was. If nothing is left after removal, the ? goes too, and the separator rule then supplies a fresh one. A key that merely appears inside another parameter's value does not start a piece, so it is safe.

For the scheme, a case-insensitive comparison decides whether one is present, and the matching lower-case prefix is then written back. HTTPS://host/page becomes https://host/page. Leaving the capitals in place would be enough for a strict url parser, but whatever picks the page handler behind goPage may well compare prefixes literally, so the lower-case form is the cautious one. Addresses without either scheme still get http:// in front, and lower-case ones pass through unchanged.

A few odd inputs deserve a thought. A string that starts with # has an empty front part, both builders return an empty string for it, and combineParams gives it back unchanged. openUrl cannot produce that, because it has put a scheme in front by then. Links saved with our parameters already buried in the fragment keep them there, since a fragment belongs to the page and I have no safe way to edit it; they still gain a proper query. Link items and favourites call openUrl with just a context and a url, so they benefit without changing anything.

Tests should pin the exact strings for combineParams: a plain url, one with a query, one with a fragment, one with a ? only in the fragment, one already holding both parameters, one whose query holds nothing but our parameters, and one with an existing menu parameter but no ids passed. The plain and query cases guard against any drift from present output. Calling combineParams on its own result with the same ids should return that same result, which is a compact check on the replacement logic. Still to be checked on a device is that the container reads both parameters from the query when a fragment follows.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens web page URLs for the collections module and sets up its web-view menu. openUrl
- * adds an http scheme when it is needed. combineParams then appends a menu-id query parameter and
- * a download-event parameter, and AppFactory.goPage opens the result. init fires one
+ * adds an http scheme when it is needed. combineParams then sets a menu-id query parameter and a
+ * download-event parameter, ahead of any '#' fragment and in place of earlier values of the same
+ * parameters, and AppFactory.goPage opens the result. init fires one
  * menu-registration event per menu item, each carrying the item's id, localized name and click
  * event name, and then registers handler method names for the copy and open-with click events.
  */
@@ -13,6 +14,9 @@
 import com.nd.module_collections.R;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏WebView工具类
@@ -25,7 +29,7 @@
 	public static final String PARAM_WEBVIEW_TITLE = "_maf_webview_title=";
 	/**
 	 * These query keys already end in '=', so the builders below append the value straight after
-	 * them.
+	 * them, and removeParam can recognise a whole parameter by how it starts.
 	 */
 	public static final String PARAM_DOWNLOAD_EVENT_NAME = "_maf_down_start_event_name=";
 	public static final String PARAM_LEFT_BUTTON = "_maf_left_button=";
@@ -34,6 +38,13 @@
 	public static final String PREFIX_HTTP = "http://";
 
 	/**
+	 * 链接分隔符
+	 */
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
+	/**
 	 * 相关menuid
 	 */
 	public static final String MENU_ID_RELOAD = "collection_web_view_menu_reload";
@@ -95,41 +106,48 @@
 		}
 
 		//url都带有http/https
-		if (!url.startsWith(PREFIX_HTTP) && !url.startsWith(PREFIX_HTTPS)) {
-			url = PREFIX_HTTP + url;
-		}
+		url = normalizeScheme(url);
 
 		AppFactory.instance().goPage(context, combineParams(url, menuIds));
 
 	}
 
 
+	/**
+	 * Puts the menu ids and the download event into the query of the URL. A '#' fragment stays
+	 * untouched at the end, and a parameter set here replaces one the query already has. Without
+	 * menu ids an existing menu parameter is kept.
+	 */
 	public static String combineParams(String url, String... menuIds) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
+		//#之后的内容不属于参数部分,最后再拼回去
+		int fragmentIndex = indexOfFragment(url);
+		String fragment = url.substring(fragmentIndex);
+		String urlAllParams = url.substring(0, fragmentIndex);
+
 		//拼接menuId链接
-		String urlAllParams = url + generateMenuStr(url, menuIds);
+		if (menuIds != null && menuIds.length > 0) {
+			urlAllParams = removeParam(urlAllParams, PARAM_MENU_IDS);
+		}
+		urlAllParams += generateMenuStr(urlAllParams, menuIds);
 		//拼接其他参数
+		urlAllParams = removeParam(urlAllParams, PARAM_DOWNLOAD_EVENT_NAME);
 		urlAllParams += generateParams(urlAllParams);
-		return urlAllParams;
-	}
-
-	/**
-	 * With no ids this returns an empty string, so the URL gets no menu parameter and
-	 * generateParams then starts with '?'.
+		return urlAllParams + fragment;
+	}
+
+	/**
+	 * With no ids this returns an empty string, so the URL gets no menu parameter from here.
+	 * Otherwise the result starts with the separator that getSeparator picks for the URL.
 	 */
 	public static String generateMenuStr(String url, String... menuIds) {
 		if (TextUtils.isEmpty(url) || menuIds == null || menuIds.length == 0) {
 			return "";
 		}
 
-		String temp = "?";
-		if (url.contains(temp)) {
-			temp = "&";
-		}
-
-		StringBuilder sb = new StringBuilder(temp + PARAM_MENU_IDS);
+		StringBuilder sb = new StringBuilder(getSeparator(url) + PARAM_MENU_IDS);
 		for (String tempStr : menuIds) {
 			// Each id is followed by a comma, and the delete below removes the last one; a null id
 			// is appended as the text 'null'.
@@ -140,23 +158,73 @@
 	}
 
 	/**
-	 * Uses '&' if the string already contains any '?', otherwise '?', and always adds the same
-	 * download event name as the value.
+	 * Uses '&' if the string has a '?' ahead of any '#', otherwise '?', and always adds the same
+	 * download event name as the value. The result belongs ahead of the '#', as combineParams
+	 * places it.
 	 */
 	public static String generateParams(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		String temp = "?";
-		if (url.contains(temp)) {
-			temp = "&";
-		}
-		sb.append(temp);
 		//下载后处理方法
-		sb.append(PARAM_DOWNLOAD_EVENT_NAME).append(COLLECTION_WEB_URL_DOWNLOAD_EVENT_NAME);
-
-		return sb.toString();
+		return getSeparator(url) + PARAM_DOWNLOAD_EVENT_NAME + COLLECTION_WEB_URL_DOWNLOAD_EVENT_NAME;
+	}
+
+	/**
+	 * Writes an http or https scheme in lower case, and adds http when the URL has neither.
+	 */
+	private static String normalizeScheme(String url) {
+		if (url.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length())) {
+			return PREFIX_HTTP + url.substring(PREFIX_HTTP.length());
+		}
+		if (url.regionMatches(true, 0, PREFIX_HTTPS, 0, PREFIX_HTTPS.length())) {
+			return PREFIX_HTTPS + url.substring(PREFIX_HTTPS.length());
+		}
+		return PREFIX_HTTP + url;
+	}
+
+	/**
+	 * Position of the '#', or the length of the URL when it has no fragment.
+	 */
+	private static int indexOfFragment(String url) {
+		int index = url.indexOf(FRAGMENT_START);
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * A '?' inside the fragment does not start a query, so it is not counted.
+	 */
+	private static String getSeparator(String url) {
+		int queryIndex = url.indexOf(QUERY_START);
+		if (queryIndex >= 0 && queryIndex < indexOfFragment(url)) {
+			return PARAM_SEPARATOR;
+		}
+		return QUERY_START;
+	}
+
+	/**
+	 * Drops every query parameter that starts with the given key, and the '?' as well when no
+	 * parameter is left. Expects a URL without its fragment.
+	 */
+	private static String removeParam(String url, String paramKey) {
+		int queryIndex = url.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			return url;
+		}
+
+		List<String> keptParams = new ArrayList<>();
+		// The limit of -1 keeps empty parts, so an unaffected query is joined back unchanged.
+		for (String param : url.substring(queryIndex + 1).split(PARAM_SEPARATOR, -1)) {
+			if (!param.startsWith(paramKey)) {
+				keptParams.add(param);
+			}
+		}
+
+		String path = url.substring(0, queryIndex);
+		if (keptParams.isEmpty()) {
+			return path;
+		}
+		return path + QUERY_START + TextUtils.join(PARAM_SEPARATOR, keptParams);
 	}
 
 
